The slide switch jumps straight to its end whenever it is toggled, which looks abrupt. A drag that is let go halfway snaps across with no motion. Dragging is also imprecise. Once the finger passes the touch slop, the knob leaps to sit under the finger instead of following it from where it was. On release, the on/off decision uses the view's full width while the drawing uses the padded track, so the two can disagree. The knob should follow the finger's movement, glide to its end after a tap or release, and its colour should fade between off and on. Listener callbacks and `setChecked` should behave as they do today.

Today the knob has only two drawn states, except during a drag. `onDraw` places it at `maxX` or `minX` according to `mChecked`. While `mSlipping` is set, it places it at `mSlipX`, clamped to that range. So after a tap, or after a drag ends, the next frame shows the knob already at the far end. The track colour flips from `COLOR_OFF` to `COLOR_ON` in the same frame. Nothing is ever drawn in between.

The drag itself has two faults. First, `mSlipX` is the raw finger x, so the knob is drawn under the finger rather than moved by how far the finger travelled. Take an off switch of 60 by 30 pixels with no padding: radius 15, `minX` 15, `maxX` 45. The user presses at x 40 and slides to x 50. As soon as the move passes `mTouchSlop`, the knob jumps from 15 to the finger. On release at 50, the test `event.getX() > getWidth() / 2f` compares 50 with 30 and turns the switch on, although the finger moved only about ten pixels.

Second, that release test ignores padding, while `onDraw` colours the track by `(minX + maxX) / 2`, which does respect padding. Take a width of 80 with a left padding of 20 and height 30: `minX` is 35, `maxX` 65, and the drawn midline is 50. A finger at 45 draws the knob left of the midline on a grey track. Release at 45 passes 45 > 40 and switches the control on.

I want a single source of truth for where the knob is. I will keep it as a fraction, `mKnobPos`, from 0 at the off end to 1 at the on end. `onDraw` maps it onto the padded track as `minX + (maxX - minX) * mKnobPos`. The release decision becomes `mKnobPos > 0.5f`, so what is drawn and what is decided always agree. A fraction is better than storing a pixel x like `mSlipX`, because it stays correct if the view is resized. It also makes `setChecked` a simple assignment of 0 or 1. And it is exactly what an animator and a colour evaluator want as input.

For the drag, the knob should move by the finger's delta. When a move first exceeds `mTouchSlop`, I take a snapshot: the finger's x goes into `mDownX`, and the knob's current fraction goes into a new `mDownKnobPos`. After that, each move sets the fraction to the snapshot plus the delta divided by the knob's travel, clamped to 0..1. Resetting the origin at the moment the drag starts means the knob does not leap by the slop distance. Taking the fraction at that moment, not at `ACTION_DOWN`, matters when the knob is still gliding from a previous tap. In that case the drag must start from wherever the knob actually is. The travel is the padded width minus the padded height, which equals `maxX - minX` in `onDraw`. I compute it in a small helper. If it is zero or negative on a degenerate layout, I leave the fraction alone instead of dividing by it.

In the first example under the new lines, the knob travels 30 pixels. The finger has to cover more than 15 pixels after the drag begins before release turns the switch on. A ten-pixel slide leaves the fraction below 0.33, so the switch stays off and the knob glides back. In the padded example, the decision follows the knob's drawn position, so a grey track on release always means off.

For the motion after a tap or release, I use `ValueAnimator`, which is part of the platform the view already builds on. It needs an import, and so does `ArgbEvaluator`. I considered driving the motion by hand from `onDraw` with `postInvalidateOnAnimation` and a start time. That would duplicate what the animator already does, including respecting the system animator duration scale. The settle animation runs from the current fraction to the target. Its duration is scaled by the remaining distance, so a knob released near its end does not crawl there over the full 200 milliseconds.

`changeByUser` keeps its order. It clears `mSlipping`, updates `mChecked` and notifies the listener only when the state really changes, and then settles. The settle reads `mChecked` after the callback has returned. That matters because a listener may call `setChecked` to revert the change, for example after asking the user. `setChecked` cancels any running settle and snaps the fraction to the new state. The following settle then finds the knob already at its target and does nothing, so the revert wins. Some listeners in the program call `setChecked` from inside `OnChanged`, so this case is real.

`setChecked` stays immediate on purpose. Callers use it to set the initial state when a screen opens, and a knob sliding across on first show would look wrong. The class comment promises that `setChecked` only changes state and drawing and never calls back. That stays true, and I extend the comment to say that the knob jumps straight into place there. It also describes the new drag and settle behaviour.

`ACTION_CANCEL` used to drop the drag and redraw at the stored state. Now it settles back to `mChecked`, so an interrupted drag glides home instead of jumping. `ACTION_DOWN` is unchanged apart from what the later moves do with `mDownX`. `ACTION_UP` still chooses between `changeByUser` and `performClick` on `mSlipping`, with the new position-based test for the drag branch.

Edge cases: if the view is not attached to a window, starting an animator is pointless, so `settleTo` simply snaps. I check this through `getWindowToken()`. I also override `onDetachedFromWindow` to cancel a running animator and snap the fraction to the state. That way a switch that is removed mid-glide and shown again is drawn correctly, and the animator does not keep a reference alive. `mSlipX` becomes unused and goes. It was private, so nothing outside relies on it.

The track colour now comes from `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON` at the current fraction. This replaces the hard flip at the midline. During a drag and during a settle, the colour fades with the knob. At rest, the fraction is exactly 0 or 1, so the two colours are drawn exactly as before.

The public surface is unchanged: `SetOnChangedListener`, `setChecked`, `performClick` and the listener interface keep their signatures. Callbacks still fire synchronously inside `changeByUser`. Code that calls `performClick()` and then checks what the listener received sees the same thing as before. The only thing delayed is the drawing.

A test should pin down a few things. After `performClick` the listener fires once, with the toggled value, before any animation frame. `setChecked` never fires the listener. A simulated drag of less than half the travel, starting after the slop, leaves the state unchanged. A drag past half the travel on a padded view flips it according to the knob's position, not the finger's position relative to the full width. A listener that calls `setChecked` back inside `OnChanged` ends with the reverted state and the knob at that end.

@@ -1,5 +1,7 @@
 package net.ixleria.lib.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,21 +14,28 @@
 
 /**
  * 滑动开关：点一下或把滑块拖到另一边即切换，由用户切换时才回调 OnChangedListener；
- * setChecked 只改状态与绘制，不回调。
+ * 拖动时滑块跟着手指走过的距离移动，松手或点击后滑块滑到开或关的一端。
+ * setChecked 只改状态与绘制，滑块直接到位，不回调。
  */
 public class SlipButton extends View {
 
 	private static final int COLOR_ON = 0xFF4CAF50;
 	private static final int COLOR_OFF = 0xFFBDBDBD;
+	/** 滑块从一端滑到另一端所用的时间（毫秒） */
+	private static final long SETTLE_DURATION = 200;
 
 	private boolean mChecked;
 	private boolean mSlipping;
 	private float mDownX;
-	/** 拖动中滑块圆心的横坐标 */
-	private float mSlipX;
+	/** 滑块位置：0 在最左（关），1 在最右（开） */
+	private float mKnobPos;
+	/** 开始拖动时的滑块位置，拖动以它为起点 */
+	private float mDownKnobPos;
 	private final int mTouchSlop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+	private ValueAnimator mSettleAnimator;
 	private OnChangedListener mListener;
 
 	public SlipButton(Context context, AttributeSet attrs) {
@@ -40,8 +49,10 @@
 	}
 
 	public void setChecked(boolean checked) {
+		cancelSettle();
 		mChecked = checked;
 		mSlipping = false;
+		mKnobPos = checked ? 1f : 0f;
 		invalidate();
 	}
 
@@ -50,6 +61,12 @@
 		float density = getResources().getDisplayMetrics().density;
 		setMeasuredDimension(resolveSize((int) (60 * density), widthMeasureSpec),
 				resolveSize((int) (30 * density), heightMeasureSpec));
+	}
+
+	/** 滑块圆心从最左到最右能移动的距离 */
+	private float getKnobTravel() {
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getWidth() - getPaddingLeft() - getPaddingRight() - h;
 	}
 
 	@Override
@@ -62,10 +79,9 @@
 		float radius = h / 2;
 		float minX = left + radius;
 		float maxX = right - radius;
-		float knobX = mSlipping ? Math.max(minX, Math.min(maxX, mSlipX)) : (mChecked ? maxX : minX);
-		boolean on = mSlipping ? knobX > (minX + maxX) / 2 : mChecked;
+		float knobX = minX + (maxX - minX) * mKnobPos;
 
-		mPaint.setColor(on ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor((Integer) mColorEvaluator.evaluate(mKnobPos, COLOR_OFF, COLOR_ON));
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		mPaint.setColor(Color.WHITE);
@@ -84,23 +100,32 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mSlipping || Math.abs(event.getX() - mDownX) > mTouchSlop) {
+			if (!mSlipping && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				// 开始拖动：从滑块此刻的位置、手指此刻的位置算起
+				cancelSettle();
 				mSlipping = true;
-				mSlipX = event.getX();
+				mDownX = event.getX();
+				mDownKnobPos = mKnobPos;
+			}
+			if (mSlipping) {
+				float travel = getKnobTravel();
+				if (travel > 0) {
+					mKnobPos = Math.max(0f, Math.min(1f, mDownKnobPos + (event.getX() - mDownX) / travel));
+				}
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mSlipping) {
 				// 拖动：松手时滑块过了中线就是开
-				changeByUser(event.getX() > getWidth() / 2f);
+				changeByUser(mKnobPos > 0.5f);
 			} else {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mSlipping = false;
-			invalidate();
+			settleTo(mChecked);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -121,7 +146,44 @@
 				mListener.OnChanged(mChecked);
 			}
 		}
-		invalidate();
+		// 回调里可能已经 setChecked，按回调之后的状态滑过去
+		settleTo(mChecked);
+	}
+
+	/** 让滑块从当前位置滑到开或关的一端 */
+	private void settleTo(boolean checked) {
+		cancelSettle();
+		float target = checked ? 1f : 0f;
+		if (mKnobPos == target || getWindowToken() == null) {
+			mKnobPos = target;
+			invalidate();
+			return;
+		}
+		long duration = (long) (SETTLE_DURATION * Math.abs(target - mKnobPos));
+		mSettleAnimator = ValueAnimator.ofFloat(mKnobPos, target);
+		mSettleAnimator.setDuration(duration);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		mKnobPos = mChecked ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnChangedListener {
